After location updates are requested, nothing reaches locationS until the first fused-location result comes in, and with high-accuracy positioning that can take a noticeable while. Subscribers have no position to work with in the meantime, even when the device already knows where it was moments ago. A request should also publish the device's last known position when it is at most a minute old, so that the app can react early. It must never follow a live result from the same request, and it must not appear once that request has been cancelled or replaced.

Today requestLocationUpdates stores a LocationCallback, registers it with the fused client, and leaves everything else to onLocationResult. That method is the only place that calls locationS.accept, so the relay is silent from the moment of the request until the provider delivers its first batch. The request uses PRIORITY_HIGH_ACCURACY, so that first batch may have to wait for a fresh fix. The fused client also offers lastLocation, a cheap lookup of the position the device already has, and the present code never asks for it.

I want to use that lookup as a head start and leave the registration as it is. Making locationS replay its latest value would not solve this, because the relay has nothing to replay before the first result, and its comment states the no-replay behaviour as intended. Shortening the 15-second interval would not help either, since it governs the spacing of updates rather than the wait for the first fix, and it would cost battery. The lookup goes after requestLocationUpdates on the client, so the live registration never depends on it.

The lookup is asynchronous, which is where the care is needed. Its answer can arrive after the first live result, and publishing it then would move subscribers back to an older position. I keep a local liveFixReceived variable that the callback sets to true, and the listener checks it. Being local to one call, the flag starts fresh with every request and needs no reset in cancelLocationUpdates. The answer can also arrive after the request was cancelled or replaced, so the listener compares the locationCallback field with its own callback by identity. Cancelling clears that field and a new request stores a different object, so either way the late answer is dropped.

The last known position can be null, for instance when the device has no cached fix, and it can be hours old. Null is skipped. For age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos rather than using wall-clock time, because the user or the network can change the wall clock. The limit is 60 seconds, four update intervals: long enough to be useful on a quick return to the app, short enough that someone on foot has not gone far. That property needs API level 17, which the project's minimum probably satisfies but which should be checked.

Suppose the device has a cached fix at 52.23, 21.01 that is 20 seconds old, and the first live result arrives after 6 seconds. Under the present lines subscribers get nothing for those 6 seconds and then the live position. Under the new lines they get Location(52.23, 21.01) as soon as the lookup answers, then the live position. If the same cached fix is 10 minutes old, its age of 600 seconds exceeds 60, so they get only the live position, as now.

Subscribers will notice one difference: a request can now produce an additional early location, possibly equal to the first live one. I do not filter such duplicates, because repeated positions can already come from consecutive results. Both paths need to turn a platform fix into the app's Location, so that step moves into a small helper, and the platform class needs an import alias because the two share a simple name. The header comment also has to mention the new source of locations.

A test should pin down five cases with a fake client: a recent cached fix is published before any result, one older than 60 seconds is not, null is ignored, an answer after a live result is ignored, and an answer after cancellation or a second request is ignored. One point to confirm is threading: the success listener runs on the main thread, while the null looper ties results to the calling thread. Requests are probably made on the main thread, and then the flag needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device location through a relay. requestLocationUpdates registers a high-accuracy
  * fused-location callback on the current activity with a 15-second interval, and each result
- * pushes its last location to locationS. cancelLocationUpdates unregisters that callback and
+ * pushes its last location to locationS. A request also publishes the last known location, if it
+ * is recent and no result has arrived yet. cancelLocationUpdates unregisters that callback and
  * clears the client and callback fields, which are the object's only mutable state. A request
  * cancels the previous one first, but with no current activity it returns early and leaves any
  * earlier registration in place.
@@ -9,6 +10,8 @@
 package com.talsatro.perfectgym.util
 
 import android.annotation.SuppressLint
+import android.location.Location as AndroidLocation
+import android.os.SystemClock
 import com.talsatro.perfectgym.data.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -22,6 +25,7 @@
 internal object LocationManager : LocationPublisher, LocationRequester {
 
     private const val UPDATE_INTERVAL_IN_SECONDS = 15L
+    private const val MAX_LAST_KNOWN_AGE_IN_SECONDS = 60L
 
     /**
      * PublishRelay does not replay, so subscribers see only the locations sent after they
@@ -35,13 +39,13 @@
     override fun requestLocationUpdates() {
         val activity = currentActivity ?: return
         cancelLocationUpdates()
-        locationCallback = object : LocationCallback() {
+        var liveFixReceived = false
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                liveFixReceived = true
                 // The batch is ordered oldest to newest, so only the newest fix is published and
                 // the earlier ones are dropped.
-                with(result.locations.last()) {
-                    locationS.accept(Location(latitude, longitude))
-                }
+                publishFix(result.locations.last())
             }
         }
         val locationRequest = LocationRequest.create()
@@ -49,10 +53,29 @@
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 interval = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL_IN_SECONDS)
             }
-        locationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+        val client = LocationServices.getFusedLocationProviderClient(activity)
         // Each call replaces the stored client and callback. A callback registered earlier is
         // removed first, so only one stays registered.
-        locationProviderClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+        locationProviderClient = client
+        locationCallback = callback
+        client.requestLocationUpdates(locationRequest, callback, null)
+        client.lastLocation.addOnSuccessListener { lastKnown: AndroidLocation? ->
+            // The lookup is asynchronous. By now the request may have been cancelled or replaced,
+            // or a live fix may have arrived, which an older one must not follow.
+            val isCurrentRequest = locationCallback === callback
+            if (lastKnown != null && isCurrentRequest && !liveFixReceived && isRecent(lastKnown)) {
+                publishFix(lastKnown)
+            }
+        }
+    }
+
+    private fun isRecent(fix: AndroidLocation): Boolean {
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageInNanos <= TimeUnit.SECONDS.toNanos(MAX_LAST_KNOWN_AGE_IN_SECONDS)
+    }
+
+    private fun publishFix(fix: AndroidLocation) {
+        locationS.accept(Location(fix.latitude, fix.longitude))
     }
 
     override fun cancelLocationUpdates() {
